The choice dialog does not survive being rebuilt. When the framework recreates it, for example after a rotation, the fragment comes back through the no-argument constructor with kind 0, mode 0 and no listener, and it dismisses itself. The option the user had checked is lost and the dialog disappears from under them.

The dialog should reopen on the same option after it is rebuilt. When no listener was handed in, it should report to its parent fragment or its activity if either implements the dialog's Listener interface. Callers that pass a listener today should see no difference.

The fragment keeps everything it needs in three plain fields: selectedKind, selectedMode and listener. The constructor's own comment says that these values are not saved anywhere else. It also says that a fragment built through the no-argument constructor, which is what the framework does on restore, keeps kind 0, mode 0 and no listener. In onCreateDialog, hasNoListener() is then true, so the fragment calls dismiss() and returns an unwired dialog. In practice, any recreation of the host, such as a rotation or a process restore, makes the dialog vanish, and the user's choice vanishes with it.

Two things are lost, and they need different treatment. Kind and mode are plain ints, so they can go into the instance state Bundle the fragment already gets. The listener is an object reference held in memory. It cannot be put in a Bundle, and the restored fragment has no way to get the original instance back. The usual way for a restored fragment to reach its owner is to ask the fragment tree: the parent fragment if it was shown from a child fragment manager, otherwise the activity. So the restored dialog looks for a Listener there.

For kind and mode, I override onSaveInstanceState to write both ints under two private keys, and onCreate to read them back when savedInstanceState is not null. On a restore, onCreate runs before onCreateDialog. By the time selectedResId() is used for optionGroup.check(...), the fields therefore hold the saved pair instead of the zeros from the no-argument constructor. On a first creation savedInstanceState is null, so the fields keep whatever the three-argument constructor stored. I pass the current field value as the default to getInt. A bundle missing a key then leaves the field as it is rather than forcing 0.

One could argue for putting kind and mode into setArguments from the constructor instead. Arguments would only carry the caller's initial pair, though. The checked-change listener updates the fields as the user picks, and that pick is what should come back after a rotation. Saved instance state records the fields as they are when the fragment is torn down, which covers both cases with one mechanism. It also leaves the constructor signature and its behaviour untouched.

For the listener, a small private resolveListener() does nothing when a listener is already set. Otherwise it checks getParentFragment() and then getActivity() for an instance of Listener and takes the first match. I call it just before the existing hasNoListener() check in onCreateDialog. That keeps the existing rule intact: a fragment that ends up with no listener still dismisses itself and returns the unwired dialog. I considered resolving in onAttach, but onCreateDialog is the only place the listener matters for wiring the buttons, so resolving right next to the check keeps the logic together. The parent fragment comes before the activity because a dialog shown from a fragment's child manager most likely belongs to that fragment, not to the activity around it.

An explicitly passed listener always wins. A caller that uses new ChoiceDialogFragment(type, mode, listener) gets exactly the old behaviour on first show: same checked button, same onConfirm and onCancel calls, same arguments. Only two things differ for such callers after a recreation. The dialog may stay open instead of closing, and that happens only if the host implements Listener. Also, if the host does not implement it, the saved ints are simply unused before the dialog dismisses itself as before.

Take a worked example. The caller shows the dialog with kind 5 and mode 2, from an activity that implements Listener, and the device rotates before the user touches anything. Today the rebuilt fragment has kind 0, mode 0 and no listener, so it dismisses itself at once. With the new code, onSaveInstanceState writes 5 and 2. onCreate on the rebuilt fragment reads them back. resolveListener finds no parent fragment and takes the activity. selectedResId() returns optionKind5Mode2, and a confirm would pass sortMode 5 and sortOrder 2 to the activity's onConfirm.

Now a second example. The caller shows kind 2 with mode 2, and the user checks the optionKind4 button. The checked-change listener probably sets kind 4 and resets mode to 1, since only the three Mode2 ids give 2. After a rotation the saved pair is 4 and 1, so optionKind4 is checked again. Today the same sequence ends with no dialog at all.

The dialog's own view hierarchy state probably also restores the RadioGroup's checked id after onCreateDialog has returned. By then bindOptions has attached the checked-change listener, so such a restore would run through it. That still lands on the same kind and mode, because the saved id and the saved fields describe the same button. I expect no conflict, but it is worth checking in a test.

Several comments become false and need to change with the code. The class header says kind, mode and the listener live only in fields. The constructor comment says the values are not saved anywhere else and that a restored fragment keeps kind 0, mode 0 and no listener. The note above optionGroup.check says the fields keep the caller's values until the user picks. That should now say the caller's values or the ones restored in onCreate. I also put a short comment before the resolveListener call explaining why it runs there.

Edge cases to keep in mind: a kind outside 0–6 still makes selectedResId() return 0 after a restore, exactly as on first show, since I save and restore the raw ints without interpreting them. A host that implements Listener but was not the original caller receives the results after a rebuild. That is the intended fallback, and it matches how hosted dialogs usually report back. Cancelling by touching outside still bypasses listener.onCancel, as before. Nothing about the button wiring changes.

A test should pin down four things. First, saving a fragment built with kind 5 and mode 2 and rebuilding it checks optionKind5Mode2. Second, a user pick survives the round trip with the mode reset the checked-change listener applies. Third, with an activity that implements Listener, confirm after the rebuild reaches that activity with the restored kind and mode. Fourth, with neither parent nor activity implementing Listener, the rebuilt fragment still dismisses itself.

@@ -2,8 +2,10 @@
  * Shows a dialog with a radio group of options and reports the user's choice to a Listener. The
  * caller passes an initial kind and mode, and selectedResId turns that pair into the radio button
  * to check. The checked-change listener turns later picks back into kind and mode, and the confirm
- * button hands kind, mode and the checked button's text to the listener. Kind, mode and the
- * listener live only in fields, so a fragment without a listener dismisses itself at once.
+ * button hands kind, mode and the checked button's text to the listener. Kind and mode are kept in
+ * the saved instance state, so a fragment the framework rebuilds reopens on the same option. The
+ * listener cannot be saved; when none was passed, the parent fragment or the activity is used if it
+ * implements Listener, and a fragment that still has no listener dismisses itself at once.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
 
 public class ChoiceDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
@@ -42,8 +47,10 @@
     }
 
     /**
-     * These values are not saved anywhere else. A fragment built through the no-argument
-     * constructor, as the framework does on restore, keeps kind 0, mode 0 and no listener.
+     * Kind and mode are written to the saved instance state and read back in onCreate, so a
+     * fragment the framework rebuilds through the no-argument constructor gets the caller's values
+     * or the user's last pick. The listener cannot be saved; a rebuilt fragment looks for one on
+     * its parent fragment or its activity instead.
      */
     @SuppressLint("ValidFragment")
     public ChoiceDialogFragment(int type, int mode, Listener listener) {
@@ -54,6 +61,39 @@
 
     private boolean hasNoListener() {
         return listener == null;
+    }
+
+    /**
+     * Keeps a listener passed to the constructor. Otherwise, as after the framework rebuilds the
+     * fragment, takes the parent fragment or else the activity when it implements Listener.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On restore the no-argument constructor has left kind and mode at 0; read back the
+        // values saved before the fragment was torn down.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, selectedKind);
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -89,6 +129,9 @@
         View view = inflater.inflate(LayoutRes.choiceDialog, null);
         builder.setView(view);
 
+        // A rebuilt fragment has lost the listener passed to the constructor, so look for one on
+        // the parent fragment or the activity first.
+        resolveListener();
         // Without a listener neither button could report a result, so the dialog is dismissed and
         // an unwired dialog is returned.
         if (hasNoListener()) {
@@ -102,8 +145,8 @@
         cancelButton = view.findViewById(IdRes.cancelButton);
         optionGroup = view.findViewById(IdRes.optionGroup);
         // The button is checked before bindOptions attaches the listener, so this initial check
-        // does not rewrite selectedKind or selectedMode; they keep the caller's values until the
-        // user picks.
+        // does not rewrite selectedKind or selectedMode; they keep the caller's values, or the ones
+        // restored in onCreate, until the user picks.
         optionGroup.check(selectedResId());
 
         final Dialog dialog = builder.create();
